Closing a shift sends the plugin two things, the shift report and the cash-ledger entries, but `reportShiftClose` gives its caller nothing back. An exception is only logged, and a response without success leaves no trace at all, so the app cannot warn that a closed shift never reached the plugin.

Callers should be able to learn, after the call, whether the report was accepted and what happened to the ledger. A shift with no ledger entries must be distinguishable from a ledger that failed to go out. Errors must still not be rethrown, and existing calls must keep working.

`reportShiftClose` makes two independent submissions, each in its own try block. Each block logs an info line when the response has `success` set, and logs an error when an exception is caught. The function returns `Unit`, so once it finishes the caller cannot distinguish a fully delivered shift from one where both submissions failed. The quietest case is a response whose `success` is false: neither `if` has a branch for it, so not even a log line is written.

This matters because the function is the one place that knows both outcomes. `ShiftViewModel` takes a `ShiftReportService`, so a screen is probably the consumer that would want to tell the cashier that the close did not arrive. Today it could only assume success, since no exception reaches it either.

The first alternative is to rethrow the errors. That contradicts the documented contract that neither error is rethrown, and a rethrow from the first block would also stop the ledger from being sent after a failed report. A single Boolean is the second alternative, but it loses the separation that the two try blocks deliberately maintain: a caller could not say whether the report or the ledger is missing. I therefore return a small `CloseResult` that holds the two outcomes side by side.

The report has two outcomes, so `reportAccepted` can be a Boolean. The ledger has three, because the request is only made when `entries.isNotEmpty()`. If an empty ledger were reported as false, every shift without cash movements would look like a failure; if it were reported as true, the caller would be told that the plugin accepted something that was never sent. An enum with `ACCEPTED`, `NO_ENTRIES` and `NOT_ACCEPTED` states each case honestly. Most callers will only want to know whether anything is still outstanding, so `isComplete` combines the two fields and treats `NO_ENTRIES` as done.

Both local variables start at the pessimistic value, `false` and `LedgerStatus.NOT_ACCEPTED`, and are only raised where success is known. The catch blocks and the unsuccessful responses then need no assignments of their own, and an exception thrown at any point before the success check leaves the correct value in place. I set the status before the info line, next to the condition that justifies it. The catch blocks keep catching `Exception` as they do now, so a cancellation caught there also shows up as not accepted; changing how cancellation is treated is a separate question.

Take a shift with three ledger entries where `submitShiftReport` throws and `submitLedger` answers with `success` true. Under the present lines the error and the ledger info line are logged and the caller receives `Unit`. Under the new lines the same two messages are logged and the caller receives `CloseResult(false, LedgerStatus.ACCEPTED)`, whose `isComplete` is false. Now take a shift with an accepted report and no entries. Today the result is again `Unit`; with the change it is `CloseResult(true, LedgerStatus.NO_ENTRIES)`, and `isComplete` is true.

Existing callers that ignore the result should compile unchanged, because Kotlin lets a call statement discard its value and coerces the last expression of a lambda expected to return `Unit`. A test that stubs the function as returning `Unit` would need adjusting, which still has to be checked. I nest both types in `ShiftReportService` so that their short names cannot clash with anything else in the package. The class comment and the function comment describe what closing a shift does, so both should mention the returned value. The log texts and the order of the two submissions stay as they are.

Tests should pin down the combinations that are easy to get wrong. A throwing report with a successful ledger must yield `reportAccepted` false and `ACCEPTED`, which also proves that the ledger is still sent. A response with `success` false must count as not accepted on either side, even though nothing is thrown. An empty ledger must give `NO_ENTRIES` without a call to `submitLedger`, and a throwing `submitLedger` must give `NOT_ACCEPTED` while `reportAccepted` stays true.

@@ -9,7 +9,8 @@
 /**
  * Reports shift data to the plugin:
  * - reportShiftOpen(): opens the shift on the plugin and stores the assigned shift ID
- * - reportShiftClose(): submits the shift report and the shift's cash-ledger entries
+ * - reportShiftClose(): submits the shift report and the shift's cash-ledger entries, and
+ *   returns what became of each
  */
 class ShiftReportService(
     val shiftApiClient: ShiftApiClient,
@@ -17,14 +18,42 @@
     private val cashLedgerRepository: CashLedgerRepository,
 ) {
 
+    /** What became of the ledger entries of a closed shift. */
+    enum class LedgerStatus {
+        /** The plugin reported success for the entries. */
+        ACCEPTED,
+
+        /** The shift has no ledger entries, so nothing was sent. */
+        NO_ENTRIES,
+
+        /** Sending failed, or the plugin did not report success. */
+        NOT_ACCEPTED,
+    }
+
+    /** Outcome of [reportShiftClose], with the report and the ledger kept apart. */
+    data class CloseResult(
+        val reportAccepted: Boolean,
+        val ledgerStatus: LedgerStatus,
+    ) {
+        /** True when neither the report nor the ledger is still outstanding. */
+        val isComplete: Boolean
+            get() = reportAccepted && ledgerStatus != LedgerStatus.NOT_ACCEPTED
+    }
+
     /**
      * The report and the ledger go out in separate try blocks, so the ledger is still sent if the
-     * report fails; neither error is rethrown.
+     * report fails; neither error is rethrown. The returned [CloseResult] tells the caller which
+     * of the two the plugin accepted.
      */
-    suspend fun reportShiftClose(shift: Shift) {
+    suspend fun reportShiftClose(shift: Shift): CloseResult {
+        // Both count as not accepted until the plugin reports success.
+        var reportAccepted = false
+        var ledgerStatus = LedgerStatus.NOT_ACCEPTED
+
         try {
             val response = shiftApiClient.submitShiftReport(shift)
             if (response.success) {
+                reportAccepted = true
                 AppLogger.info("Shift report submitted: wpShiftId=${response.shiftId}")
             }
         } catch (e: Exception) {
@@ -43,12 +72,17 @@
             if (entries.isNotEmpty()) {
                 val ledgerResponse = shiftApiClient.submitLedger(shift.id, entries)
                 if (ledgerResponse.success) {
+                    ledgerStatus = LedgerStatus.ACCEPTED
                     AppLogger.info("Shift ledger submitted: ${ledgerResponse.entriesStored} entries stored")
                 }
+            } else {
+                ledgerStatus = LedgerStatus.NO_ENTRIES
             }
         } catch (e: Exception) {
             AppLogger.error("Failed to submit shift ledger: ${e.message}", e)
         }
+
+        return CloseResult(reportAccepted, ledgerStatus)
     }
 
     /**
